Several tests here check only one side of a contract that their own comments describe. A wrong key is checked for password decryption but not for basic text. Disjoint date ranges are checked only when they lie after the target. Skipping empty properties is checked only alongside set ones. Class-pair keying is checked with only one direction stored. The session fallback is checked before a request is bound but not after it is unbound. `throwIfNull` is never shown to accept an empty string. Add the missing halves so a one-sided regression in any of these helpers fails a test.

The class exercises many small helpers, and each test comment states a rule. In most tests the assertions cover only one direction of that rule. A helper that handled only that direction would pass the whole class. I want each test to check the mirror case as well, without loosening anything already asserted.

Start with the Jasypt test. It checks that a password encrypted with "s1" and decrypted with "s2" either throws `EncryptionOperationNotPossibleException` or returns something other than "abc". For basic text, only the round trip with the same first argument is checked. `decryptBasicText("s2", …)` on text encrypted under "s1" is never tried. So a text encryptor that ignored its key would go unnoticed. I will apply the same tolerant pattern to "文本": throwing passes, other text passes, and only getting "文本" back fails. I reword the comment so it covers both kinds. I keep the try/catch shape rather than demanding an exception, because the existing comment already accepts both outcomes and I should not tighten what the helper promises.

The date test says disjoint ranges throw with the message "时间区间错误". The only disjoint input is 2026-04-01..2026-04-05, which lies after the target 2026-03-10..2026-03-20. An overlap check that compared only one pair of endpoints could reject that case and still accept a range that ends before the target starts. It would then produce some odd split instead of throwing. Under the present lines, such a bug would pass.

For the earlier side I add 2026-02-01..2026-02-05 and expect the same exception type and message. The comment changes from "disjoint ranges throw" to "disjoint ranges on either side throw", which is what the new assertion pins down. I leave ranges that merely touch the target out. Neither the comment nor the existing cases say what a shared endpoint should give, and guessing would be asserting behaviour nobody has described.

The OwnSql test builds a condition map in a fixed order. It sets `userId` to "u1", `bpmStauts` to 0 and `type` to "". It expects "select * from t where 1=1 and user_id=? and bpm_status=?" with params ["u1", 0]. That proves that set values are added and empty ones skipped in a mixed case. It never shows what happens when nothing qualifies. A helper that, say, always appended a dangling " and" or added a null placeholder once no value qualified would still pass.

I add a separate test with a fresh `SendMqVoUtil`. Only `type` is set, to "", and the map holds user_id, type, ymonth and an empty-named head_id. The expected SQL is exactly the base "select * from t where 1=1", and params stays empty.

I deliberately leave bpm_status out of that map. The existing test sets `bpmStauts` through `setBpmStauts(0)`, and I cannot be sure the field is a boxed type. If it is a primitive, an untouched instance would hold 0 and rightly produce a condition. That would make the "nothing set" case false for reasons that have nothing to do with skipping. `ymonth` is treated as unset-and-skipped by the existing comment, so it is probably a reference type that starts as null, and `userId` takes the string "u1", so both are safe to include.

Now the BeanMappers test. It stores a mapper for (String, Integer) and asserts that (Integer, String) returns null. That shows the reverse pair is not found when only one direction exists. It does not show that both directions can be stored at once without colliding.

A key built from the two classes in an order-insensitive way would pass the current check only if lookups happened to miss. It would fail once the reverse direction is stored and overwrites the forward one. So I add a test that stores two distinct singleton maps, one per direction. It checks that each lookup returns its own instance via `assertSame`. Then it removes only the reverse pair and confirms the forward one survives.

`BeanMappers.getInstance()` is a singleton shared across tests. So the new test removes both pairs in a finally block. That way the existing test's `assertNull(mappers.getMapper(Integer.class, String.class))` still holds whatever order JUnit picks. Removing a pair that is already gone is probably a plain map removal and harmless.

The context-holder test binds a held session through `SessionHolderUtils`. With no request bound, it checks that `getRequest` is null and `getSession` returns `heldSession`. After `setRequestAttributes`, it checks that both come from the proxied request. What it never checks is the way back. After `RequestContextHolder.resetRequestAttributes()`, `ContextHolderUtils` should again report no request and fall back to `heldSession`. An implementation that cached the first request it saw would slip through.

I add the reset and the two assertions inside the try block, before the finally. The finally still resets and clears as before, which is harmless when nothing is bound. The comment above the assertions gains a clause saying that unbinding restores the fallback.

In the ExceptionUtils test, the comment says `throwIfEmpty` treats null like "". It shows that "" and null both throw from `throwIfEmpty`, and that null throws from `throwIfNull`. The mirror is that `throwIfNull` must not treat "" as null. A shared implementation that reused the emptiness check would fail that case.

I add `ExceptionUtils.throwIfNull("", "m")` among the silent passing calls and extend the comment to say that `throwIfNull` lets an empty string through. The existing message assertions stay as they are. The call compiles as long as `throwIfNull` takes an Object or a String, and it already accepts both "x" and null, so either signature works.

I considered folding the new BeanMappers and OwnSql cases into the existing methods. Separate methods keep each existing assertion sequence exactly as it was. They also make a failure point at the missing half by name. For the Jasypt, date, context and exception cases, the additions are a few lines, some reusing local variables already in scope, so they belong inside the methods they mirror. Nothing in the helpers under test changes, and no existing assertion is weakened or removed. The header comment about clearing thread-bound values in a finally block stays true, because the context test still does so.

@@ -39,10 +39,15 @@
 		assertEquals("abc", JasyptEncyptUtils.decryptPassWord("s1", JasyptEncyptUtils.encyptPassWord("s1", "abc")));
 		assertEquals("文本", JasyptEncyptUtils.decryptBasicText("s1", JasyptEncyptUtils.encyptBasicText("s1", "文本")));
 		String encrypted = JasyptEncyptUtils.encyptPassWord("s1", "abc");
-		// Decrypting with a different first argument may either throw or return other text; both
-		// pass, and only getting "abc" back fails.
+		// Decrypting with a different first argument may either throw or return other text, for
+		// passwords and basic text alike; both pass, and only getting the plain text back fails.
 		try {
 			assertNotEquals("abc", JasyptEncyptUtils.decryptPassWord("s2", encrypted));
+		} catch (EncryptionOperationNotPossibleException expected) {
+		}
+		String encryptedText = JasyptEncyptUtils.encyptBasicText("s1", "文本");
+		try {
+			assertNotEquals("文本", JasyptEncyptUtils.decryptBasicText("s2", encryptedText));
 		} catch (EncryptionOperationNotPossibleException expected) {
 		}
 	}
@@ -73,7 +78,7 @@
 		// The expected result is the part of the second range outside the target, moved one day
 		// off the target's edges: 03-15..03-25 against 03-10..03-20 leaves 03-21..03-25, a range
 		// inside the target leaves nothing, one spanning it leaves a piece on each side, and
-		// disjoint ranges throw.
+		// disjoint ranges on either side throw.
 		assertEquals("2026-03-21~2026-03-25;", text(DateDivisionUtil.DateDivision(target, range("2026-03-15", "2026-03-25"))));
 		assertEquals("2026-03-01~2026-03-09;", text(DateDivisionUtil.DateDivision(target, range("2026-03-01", "2026-03-15"))));
 		assertEquals("", text(DateDivisionUtil.DateDivision(target, range("2026-03-12", "2026-03-18"))));
@@ -81,6 +86,8 @@
 				text(DateDivisionUtil.DateDivision(target, range("2026-03-01", "2026-03-31"))));
 		Date[] apart = range("2026-04-01", "2026-04-05");
 		assertEquals("时间区间错误", assertThrows(RuntimeException.class, () -> DateDivisionUtil.DateDivision(target, apart)).getMessage());
+		Date[] before = range("2026-02-01", "2026-02-05");
+		assertEquals("时间区间错误", assertThrows(RuntimeException.class, () -> DateDivisionUtil.DateDivision(target, before)).getMessage());
 	}
 
 	@Table(name = "T_USER")
@@ -139,6 +146,23 @@
 	}
 
 	@Test
+	public void ownSqlLeavesQueryUntouchedWhenNothingIsSet() {
+		SendMqVoUtil vo = new SendMqVoUtil();
+		// Only an empty type is set, so every entry is skipped; bpm_status stays out of the map
+		// because its property may hold 0 without being set.
+		vo.setType("");
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("user_id", "userId");
+		map.put("type", "type");
+		map.put("ymonth", "ymonth");
+		map.put("head_id", "");
+		List<Object> params = new ArrayList<Object>();
+		String sql = OwnSqlUtils.sqlQueryCondForAssemblyOnlyAnd("select * from t where 1=1", map, vo, params);
+		assertEquals("select * from t where 1=1", sql);
+		assertTrue(params.isEmpty());
+	}
+
+	@Test
 	public void beanMappersKeyedByClassPair() {
 		BeanMappers mappers = BeanMappers.getInstance();
 		Map<String, String> mapper = Collections.singletonMap("a", "b");
@@ -148,6 +172,27 @@
 		assertNull(mappers.getMapper(null, Integer.class));
 		mappers.removeMapper(String.class, Integer.class);
 		assertNull(mappers.getMapper(String.class, Integer.class));
+	}
+
+	@Test
+	public void beanMappersKeepEachDirectionSeparately() {
+		BeanMappers mappers = BeanMappers.getInstance();
+		Map<String, String> forward = Collections.singletonMap("a", "b");
+		Map<String, String> backward = Collections.singletonMap("b", "a");
+		mappers.setMapper(String.class, Integer.class, forward);
+		mappers.setMapper(Integer.class, String.class, backward);
+		try {
+			// Both directions are stored at once; removing one must leave the other in place.
+			assertSame(forward, mappers.getMapper(String.class, Integer.class));
+			assertSame(backward, mappers.getMapper(Integer.class, String.class));
+			mappers.removeMapper(Integer.class, String.class);
+			assertNull(mappers.getMapper(Integer.class, String.class));
+			assertSame(forward, mappers.getMapper(String.class, Integer.class));
+		} finally {
+			// The registry is a singleton, so leave it as the other tests expect to find it.
+			mappers.removeMapper(String.class, Integer.class);
+			mappers.removeMapper(Integer.class, String.class);
+		}
 	}
 
 	@Test
@@ -164,12 +209,15 @@
 		try {
 			// With no request bound, getRequest is expected to be null and getSession to fall back
 			// to the session held by SessionHolderUtils; once a request is bound, both come from
-			// it.
+			// it, and once it is unbound again the fallback to the held session returns.
 			assertNull(ContextHolderUtils.getRequest());
 			assertSame(heldSession, ContextHolderUtils.getSession());
 			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 			assertSame(request, ContextHolderUtils.getRequest());
 			assertSame(requestSession, ContextHolderUtils.getSession());
+			RequestContextHolder.resetRequestAttributes();
+			assertNull(ContextHolderUtils.getRequest());
+			assertSame(heldSession, ContextHolderUtils.getSession());
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
 			SessionHolderUtils.clearHttpSession();
@@ -185,8 +233,10 @@
 	public void exceptionUtilsThrowOnNullOrEmpty() {
 		ExceptionUtils.throwIfNull("x", "m");
 		ExceptionUtils.throwIfEmpty("x", "m");
+		ExceptionUtils.throwIfNull("", "m");
 		// Passing checks return silently; a failing one throws a BusinessException whose message
-		// is exactly the second argument, and throwIfEmpty treats null like "".
+		// is exactly the second argument, and throwIfEmpty treats null like "", while throwIfNull
+		// lets an empty string through.
 		assertEquals("空对象", assertThrows(BusinessException.class, () -> ExceptionUtils.throwIfNull(null, "空对象")).getMessage());
 		assertEquals("空串", assertThrows(BusinessException.class, () -> ExceptionUtils.throwIfEmpty(null, "空串")).getMessage());
 		assertEquals("空串", assertThrows(BusinessException.class, () -> ExceptionUtils.throwIfEmpty("", "空串")).getMessage());
